The knot intervals the polynom computes can be broken for ordinary input. If all control points coincide, every interval is zero and the normalisation divides by zero, so all knots after the first become NaN. With arclength parameterisation, a sharp reversal gives a negative interval, so the knots run backwards. Nearly straight corners can be scored as full reversals because of rounding, and repeated points are scored the same way. A single control point makes arclength throw.

Every parameterisation should give finite, non-negative intervals that sum to 1, with the last knot exactly 1.

Calculate_h is where every parameterisation mode turns the control polygon into knot intervals. It fills h with raw lengths according to curve.GiveParamMode(), adds them into total_distance and divides each entry by that total. Parameterise then adds up the scaled intervals into knots[0], starting at 0. Everything downstream relies on this. deBoor works on knots[0], Evaluate and GiveDrawPoints sample the parameter from 0 to 1, and the parameterisation panel reads pol.knots and pol.h directly. The rest of the class assumes the intervals are finite, non-negative and sum to 1, but nothing in Calculate_h guarantees any of that.

The plainest failure is the division at the end. Under EUCLIDIAN, take three control points that all sit at (5,5). Each squared distance is 0, so h is [0, 0] and total_distance is 0. Each h[i] / total_distance is then 0/0, which is NaN. Parameterise produces knots 0, NaN, NaN, and every sample taken through deBoor is garbage. CENTRIPETAL fails the same way. ARCLENGTH also fails once every difference vector is zero, because each interval is a zero norm times a factor. This case is not exotic. ControlPoints_vector2ControlPoints_array repeats a point once for each unit of its multiplicity, so a user who stacks points can produce it directly.

The second problem belongs to ARCLENGTH alone. Each interval is VectorNorm(s[i]) times 1 + sigma * (0.5 * C_alfa - 1), with sigma fixed at 1.3. ComputeC returns a value between 0 and 1: 1 for no bend and 0 for a full reversal. So C_alfa lies between 0 and 2, and the factor lies between 1 - 1.3 = -0.3 and 1. Take the points (0,0), (10,0), (-10,0), (0,0). The differences are s[1] = (10,0), s[2] = (-20,0) and s[3] = (10,0). For the middle interval both ComputeC calls compare exactly opposite vectors. The squared cosine is exactly 1, S is 0 and z is negative, so C_alfa is 0 and the factor is -0.3. The interval becomes 20 * -0.3 = -6. The mirrored end vectors are both (-20,0), so the outer intervals score C_alfa = 2, factor 1 and length 10. The total is 14, h is about [0.714, -0.429, 0.714], and the knots come out as 0, 0.714, 0.286, 1, which is not ordered. Position and the alpha values assume ascending knots, so the curve is wrong from that point on.

I will clamp the factor at zero, treating NaN as zero too. A collapsed interval gives a repeated knot, which is still a valid ordered knot vector. In the same example the intervals become 10, 0 and 10, h becomes [0.5, 0, 0.5] and the knots become 0, 0.5, 0.5, 1. I considered lowering sigma or clamping to some small positive floor instead. Changing sigma would alter every arclength curve, including the many that are fine today. A floor would invent a length that no quantity in the formula supports. Clamping at zero changes only the intervals that are broken now.

ComputeC has two weaknesses of its own. It computes S as the square root of 1 minus z²/n. For two parallel vectors pointing the same way, z²/n should be exactly 1, but rounding can push it just above 1. S then becomes NaN, both comparisons S == 0 and S > 0 fail, and the method falls through to C = 0. That scores a straight continuation as a full reversal. I will cap the squared cosine at 1 before taking the root, so such a case reaches the S == 0 branch, which returns 1 or 0 according to the sign of z, as it does for exact input.

The other weakness is zero-length vectors. When s or t is the zero vector, n is 0, the ratio is 0/0, S is NaN and again C comes out as 0. A repeated control point therefore scores as a reversal, and the factor shrinks the intervals next to it even though the polygon does not turn there. A zero vector has no direction, so there is no bend to penalise. I will return 1 whenever n is not positive, which also covers NaN. This changes the arclength knots of polygons with repeated points. The task asks for that, and the new values are better: the intervals beside a doubled point no longer shrink.

The mirrored end vectors for an open curve divide by VectorProduct(s[1], s[1]) and by VectorProduct(s[max], s[max]). If the first or last point is doubled, that is 0/0 and s[0] or s[max + 1] is full of NaN. Today this happens to do no visible harm. The NaN only reaches ComputeC, which turns it into 0 through the failing comparisons, and it only affects the interval whose own norm is zero. That protection is an accident, and with the new ComputeC a NaN n would score as "no bend" instead. I want no NaN to enter at all. I will move the mirroring into one protected helper that computes exactly the same expression, 2 * (end·next / end·end) * end - next. When the end vector has no length, the helper continues the neighbouring difference instead. It returns a fresh copy either way, so s[0] never shares an array with s[2]. The closed-curve branch already wraps around with existing vectors and stays as it is.

With the individual intervals now safe, the normalisation still needs a guard. If total_distance is not positive, which covers zero and NaN, or if it is infinite, I will give every interval the value 1 and set total_distance to max before dividing. That matches what CONSTANT does. It is the only neutral choice when the polygon carries no length information, and it keeps the knots spread evenly over 0 to 1. For the three points at (5,5), h becomes [0.5, 0.5] and the knots become 0, 0.5, 1. Non-degenerate input never reaches this branch, so its results are unchanged.

Small polygons need care as well. max is the number of control points minus one. With one control point max is 0 and h is empty. The EUCLIDIAN loop does nothing, but the ARCLENGTH branch takes its else path and writes h[0] into an empty array, which throws. With no control points at all, max is -1 and new double[max] throws a NegativeArraySizeException. Parameterise only runs when there are more points than the degree, but other parameterisations probably call Calculate_h on their own control points, so the method should protect itself. I will size the array with Math.max(max, 0) and return it at once when max is below 1: fewer than two points have no interval.

The last piece is Parameterise. The scaled intervals sum to 1 mathematically, but adding the doubles one by one can leave the final knot at something like 0.9999999 or 1.0000001. GiveDrawPoints evaluates exactly at 1.0, and Position compares with >= against the knots. A last knot a hair above 1 puts the endpoint in a different interval from a last knot exactly at 1. When there are at least two control points I will set the last knot to exactly 1. With a single point the only knot must stay 0, so the guard is max > 1. knots[1], the weights, and h itself are untouched, so the panel still sees the same intervals.

I considered handling degeneracy once, in Parameterise, by checking the resulting knots. But Calculate_h is protected and reused, and h is read directly by the panel. Fixing the values where they are produced keeps every consumer consistent. I am also not changing the formulas for the ordinary cases. Euclidean, centripetal and constant intervals for a normal polygon are computed exactly as before. Arclength changes only where the factor was negative, where ComputeC previously hit NaN, or where a difference vector has zero length.

No caller has to change. Calculate_h keeps its signature and still returns one entry per gap between consecutive control points. Parameterise still fills knots as before. ComputeC keeps its signature and its results for well-formed vectors. The new mirroring helper is additive.

A test should pin down several cases. Three coincident points under EUCLIDIAN give h = [0.5, 0.5] and knots 0, 0.5, 1. The reversal polygon (0,0), (10,0), (-10,0), (0,0) under ARCLENGTH gives h = [0.5, 0, 0.5]. For random polygons, every h entry is between 0 and 1, the entries sum to 1 within rounding, and the last knot equals 1.0 exactly. A one-point polygon under ARCLENGTH returns an empty array instead of throwing. ComputeC returns 1 for two equal vectors with awkward fractional coordinates and for any zero vector.

@@ -129,9 +129,15 @@
     //-------------------------------------------------------------------------
     protected double[ ] Calculate_h(double[ ][ ] controlpoints) {
         //this method calculates the vector h and returns it
+        //every interval is finite and not negative and the intervals
+        //sum up to 1, a degenerate polygon gets constant intervals
         int max = controlpoints[0].length-1;
         double total_distance = 0;
-        double[ ] h = new double[max];
+        double[ ] h = new double[Math.max(max, 0)];
+        if (max < 1) {
+            //less than two control points: there is no interval
+            return h;
+        }
 
         switch (curve.GiveParamMode()) {
             case CurvePanel.EUCLIDIAN:
@@ -177,15 +183,11 @@
                         s[max + 1] = s[1];
                     }
                     else {
-                        s[0] = VectorSum(ScalarProduct(2,
-                            ScalarProduct(VectorProduct(s[1], s[2]) /
-                                          VectorProduct(s[1], s[1]), s[1])),
-                                         s[2], -1);
-
-                        s[max + 1] = VectorSum(ScalarProduct(2,
-                            ScalarProduct(VectorProduct(s[max], s[max - 1]) /
-                                          VectorProduct(s[max], s[max]),
-                                          s[max])), s[max - 1], -1);
+                        //mirror the neighbouring difference in the end
+                        //difference to get a virtual point past each end
+                        s[0] = ReflectEndDifference(s[1], s[2]);
+
+                        s[max + 1] = ReflectEndDifference(s[max], s[max - 1]);
 
                     }
                     for (i = 1; i <= max; i++) {
@@ -196,8 +198,13 @@
                         t = s[i + 1];
                         C_alfa += ComputeC(s2, t);
 
-                        h[i - 1] = VectorNorm(s[i]) *
-                            (1 + sigma * (0.5 * C_alfa - 1));
+                        double factor = 1 + sigma * (0.5 * C_alfa - 1);
+                        //C_alfa lies between 0 and 2, so with sigma above 1
+                        //a sharp reversal would give a negative interval and
+                        //knots that run backwards; such an interval collapses
+                        if (!(factor > 0))
+                            factor = 0;
+                        h[i - 1] = VectorNorm(s[i]) * factor;
 
                         total_distance += h[i - 1];
                     }
@@ -217,6 +224,14 @@
                 }
                 break;
         }
+        if (!(total_distance > 0) || Double.isInfinite(total_distance)) {
+            //all control points coincide (or every interval collapsed),
+            //there is no length to divide: fall back to constant intervals
+            for (int i = 0; i < max; i++) {
+                h[i] = 1;
+            }
+            total_distance = max;
+        }
         for (int i = 0; i < max; i++) {
             h[i] = (h[i] / total_distance);
         }
@@ -248,6 +263,10 @@
             knots[0][i] = knots[0][i-1]+h[i-1];
             knots[1][i] = 1;
         }
+        //the intervals sum up to 1, but rounding can leave the last
+        //knot just beside it; the curve must end exactly at 1
+        if (max > 1)
+            knots[0][max-1] = 1;
 
     }
 
@@ -383,7 +402,17 @@
         z = VectorProduct(s, t);
         n = VectorProduct(s, s) * VectorProduct(t, t);
 
-        S = Math.sqrt(1 - (Math.pow(z, 2) / n));
+        if (!(n > 0)) {
+            //a zero length vector has no direction, so there is no bend
+            C = 1;
+            return C;
+        }
+
+        //rounding can push the squared cosine just above 1
+        double cos2 = Math.pow(z, 2) / n;
+        if (cos2 > 1)
+            cos2 = 1;
+        S = Math.sqrt(1 - cos2);
 
         if (S == 0) {
             C = (z > 0) ? 1 : 0;
@@ -462,6 +491,19 @@
     }
     //---------------------------------------------------------------------
 
+    protected double[ ] ReflectEndDifference(double[ ] end, double[ ] next) {
+        //mirrors the difference vector next in the line through end:
+        //2 * (end.next / end.end) * end - next
+        //a zero length end vector has no direction to mirror in,
+        //then next itself is continued
+        double norm2 = VectorProduct(end, end);
+        if (!(norm2 > 0) || Double.isInfinite(norm2))
+            return ScalarProduct(1, next);
+        return VectorSum(ScalarProduct(2,
+            ScalarProduct(VectorProduct(end, next) / norm2, end)), next, -1);
+    }
+    //---------------------------------------------------------------------
+
     protected double[ ][ ] Transpose(double[ ][ ] matrix) {
         //this method gives back the transpose, t(A)
         //of matrix
